Both service-time dialogs write whatever the wheels yield straight into the date field, with no check. The seven-day dialog can write the word null in place of the hour or minute, and it can crash on an out-of-range day index or a value that %tH/%tM cannot format. The first dialog accepts impossible dates such as 30 February. An invalid choice should never reach the field or crash the screen. The user should get a short message, the dialog should stay open to correct it, and mHandler should not crash if it runs before any dialog exists.

There are two entry points. showDateTimePicker reads year, month, day, hour and minute from WheelMain and pads them with %04d and %02d. showDateTimePickerDialog reads three static wheels: the day label from the days adapter, the year from mDateYears at the same index, and hour and minute text that goes through StringUtils.toTimeHours and toTimeMins and then through %tH and %tM. Both OK handlers call dialog.dismiss() as their first statement and then write the result into show_date_tv. Nothing sits between reading the wheels and writing the text.

Several things can go wrong in the seven-day dialog. If StringUtils.toTimeHours gives back null for some wheel text, String.format("%tH", null) does not throw. It produces the four letters null, so the field reads like 2025-03-05 null:30 and that string then goes wherever the activity sends it. If the conversion returns a type that %tH does not accept, such as an Integer, String.format throws IllegalFormatConversionException inside onClick and the activity crashes. If days.getCurrentItem() ever reports an index outside 0..6, mDateYears[days.getCurrentItem()] throws ArrayIndexOutOfBoundsException. getItem can also return null for such an index, and StringBuilder.append would then add the word null. In every case the dialog is already gone, so the user cannot simply pick again.

The first dialog has a quieter problem. It formats whatever integers WheelMain hands back. If the day wheel allows 30 or 31 in a short month, the field receives something like 2025-02-30 10:00, a date that does not exist, and nothing warns anyone. The month is printed as is, so WheelMain.getMonth() is probably one-based. The comment about month 3 becoming 03 supports that reading, and any check has to treat it that way.

The handler at the bottom has the same weakness. mHandler dereferences the static days and hours on every changeFlag message. The field comment admits this needs a dialog to have been shown first. If the message arrives earlier, it is a NullPointerException in the main looper.

I want one consistent way of reporting a bad selection. I will add a small private helper that prints the reason to System.err, matching the file's existing diagnostics, and shows a short Toast to the user. The Toast is skipped when the activity is already finishing, so the error path cannot itself fail on a dying window. The messages are in Chinese, like the dialog title. Each OK handler validates first. Only when everything checks out does it dismiss the dialog and write the text. A rejected selection therefore leaves the dialog open and the TextView untouched. That is the behaviour change the activities will notice, and it is the point: the user corrects the wheel instead of reopening the dialog.

For the first dialog I will add a private checkDateTime helper that returns null when the values are fine and a message when they are not. It rejects a month outside 1..12, an hour outside 0..23 and a minute outside 0..59. The day is checked against the real calendar with a non-lenient Calendar: clear it, set year, month - 1 and day, and call getTime(), which throws IllegalArgumentException for an impossible date. I prefer this to a hand-written days-per-month table because it gets leap years right for free. The arguments are passed straight from the WheelMain getters. Those are already formatted with %d, so they are integral, and the int parameters accept them as they are.

For the seven-day dialog, the OK handler reads getCurrentItem() once into a local and checks it against mDateYears.length before any array access. It then uses that same index for the label and the year, so the two parallel arrays cannot disagree. It checks that the three adapter items are not null and that the two StringUtils conversions did not return null. It wraps the two String.format calls in a catch for IllegalFormatException, which covers the conversion mismatch. I hold the converted values as Object. That keeps the call to StringUtils exactly as today, whatever type it returns, and String.format receives the same argument it receives now. The comment about %tH and %tM needing a Date, Calendar or long still holds and stays next to the format calls.

I considered a different approach for the seven-day dialog: catch a broad Exception around the whole handler and show one generic message. That would hide which part failed and would also swallow real bugs. Separate checks with specific messages are more useful, and they keep the successful path exactly as it is. For a valid selection the output string is built from the same pieces in the same order, so the field format does not change for callers or for anything downstream that parses it.

For mHandler, the guard checks days and hours before use. If either is still null, it logs to System.err and breaks out of the switch instead of crashing. There is no context available there for a Toast, and the message is a background adjustment the user never asked for, so a log line is the right level. The field comment says a dialog must be shown first, and the handler's comment says it reads the static days and hours wheels. I will reword them to say messages are ignored until then.

Two imports are needed: android.widget.Toast for the user message and java.util.IllegalFormatException for the format catch. Both onClick handlers now call the helper with the activity, so the mContext parameter of both public methods becomes final. This does not affect callers, which keep passing an Activity and a TextView.

Here is an example of a valid pick under the new lines. Suppose the seven-day dialog is on index 2, hour 9 and minute 30. Every check passes, the dialog is dismissed, and the field gets the same year-label hour:minute text it gets today. Now suppose the first dialog shows year 2025, month 2, day 30, hour 10, minute 0. Today the field receives 2025-02-30 10:00. After the change, the non-lenient calendar rejects the date, the user sees 所选日期无效：2025-02-30, and the dialog stays on screen. An hour wheel whose text fails to convert now produces a message instead of null:30 or a crash.

A test should pin down several cases. checkDateTime should accept 2024-02-29 and reject 2025-02-29, 2025-13-01 and hour 24. In the seven-day handler, an index of -1 or 7 and a null conversion result should leave the TextView unchanged and keep the dialog showing. A changeFlag message sent to mHandler before any dialog has been created should be handled without an exception.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.beautyhouse.R;
 import com.android.app.beautyhouse.wheelview.old.ScreenInfo;
@@ -29,12 +30,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class publicTimeSet {
 	
 	/**
-	 * Replaced each time showDateTimePickerDialog runs; mHandler dereferences them, so it needs a
-	 * dialog to have been shown first.
+	 * Replaced each time showDateTimePickerDialog runs; until a dialog has been shown they are null
+	 * and mHandler ignores its messages.
 	 */
 	public static WheelView days;
 	public static WheelView hours;
@@ -46,7 +48,7 @@
 	private static String[] mDateDisplayValues = new String[7];
 	private static int[] mDateYears = new int[7];
 	
-	public static void showDateTimePicker(Activity mContext,final TextView show_date_tv) {
+	public static void showDateTimePicker(final Activity mContext,final TextView show_date_tv) {
 				LayoutInflater inflater = LayoutInflater.from(mContext);
 				final View timepickerview=inflater.inflate(R.layout.custom_dialog_time_set, null);
 				
@@ -78,8 +80,15 @@
 				dialog_title.setText("请选择服务时间");
 				alertOk_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
+						// An impossible date or time keeps the dialog open and the text untouched.
+						String error = checkDateTime(wheelMain.getYear(), wheelMain.getMonth(),
+								wheelMain.getDay(), wheelMain.getHours(), wheelMain.getMin());
+						if (error != null) {
+							reportInvalidSelection(mContext, error);
+							return;
+						}
 						dialog.dismiss();
-						String selectDate;				 
+						String selectDate;
 						// %04d pads the year and %02d pads the other fields to two digits, so
 						// month 3 and minute 5 appear as 03 and 05.
 						selectDate=new StringBuilder().
@@ -103,7 +112,7 @@
 					}
 				});
 	}
-	public static  void showDateTimePickerDialog(Activity mContext,final TextView show_date_tv){
+	public static  void showDateTimePickerDialog(final Activity mContext,final TextView show_date_tv){
 		View timepickerview=LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_time_set_new, null);
 		//设置对话框显示大小
 		timepickerview.setMinimumWidth(mContext.getWindowManager().getDefaultDisplay().getWidth());
@@ -134,17 +143,41 @@
         mins.TEXT_SIZE=60;
 		alertOk_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				dialog.dismiss();
-				String selectDate;		
-				String day = days.getAdapter().getItem(days.getCurrentItem());
+				int dayIndex = days.getCurrentItem();
+				if (dayIndex < 0 || dayIndex >= mDateYears.length) {
+					reportInvalidSelection(mContext, "所选日期无效，请重新选择");
+					return;
+				}
+				String day = days.getAdapter().getItem(dayIndex);
+				String hourItem = hours.getAdapter().getItem(hours.getCurrentItem());
+				String minItem = mins.getAdapter().getItem(mins.getCurrentItem());
+				if (day == null || hourItem == null || minItem == null) {
+					reportInvalidSelection(mContext, "所选时间无效，请重新选择");
+					return;
+				}
 				// %tH and %tM need a Date, Calendar or long, so the wheel text is converted by
 				// StringUtils first; they print the hour and minute as two digits.
-				String hour=String.format("%tH", StringUtils.toTimeHours( hours.getAdapter().getItem(hours.getCurrentItem()) ) );
-				String min=  String.format("%tM",StringUtils.toTimeMins( mins.getAdapter().getItem(mins.getCurrentItem())) ); 
+				Object hourTime = StringUtils.toTimeHours(hourItem);
+				Object minTime = StringUtils.toTimeMins(minItem);
+				if (hourTime == null || minTime == null) {
+					reportInvalidSelection(mContext, "无法识别所选时间：" + hourItem + ":" + minItem);
+					return;
+				}
+				String hour;
+				String min;
+				try {
+					hour=String.format("%tH", hourTime);
+					min=String.format("%tM", minTime);
+				} catch (IllegalFormatException e) {
+					reportInvalidSelection(mContext, "无法识别所选时间：" + hourItem + ":" + minItem);
+					return;
+				}
+				dialog.dismiss();
+				String selectDate;
 				// Year comes from mDateYears at the chosen index. For example, if today is the
 				// last day of a year, index 0 is the next 1 January and carries the following
 				// year.
-				selectDate=new StringBuilder().append(mDateYears[days.getCurrentItem()]).append("-")
+				selectDate=new StringBuilder().append(mDateYears[dayIndex]).append("-")
 						.append(day).append(" ").append(hour).append(":")
 						.append(min).toString();
 				show_date_tv.setText(selectDate);
@@ -157,6 +190,37 @@
 		});
 		
 		
+	}
+	/**
+	 * Returns null when the values form a real date and time, otherwise the message to show.
+	 * month is one-based, as the wheel reports it.
+	 */
+	private static String checkDateTime(int year, int month, int day, int hours, int min) {
+		if (month < 1 || month > 12) {
+			return "所选月份无效：" + month;
+		}
+		if (hours < 0 || hours > 23 || min < 0 || min > 59) {
+			return "所选时间无效：" + String.format("%02d:%02d", hours, min);
+		}
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return "所选日期无效：" + String.format("%04d-%02d-%02d", year, month, day);
+		}
+		return null;
+	}
+	/**
+	 * Logs the reason and tells the user; the dialog stays open so the choice can be corrected.
+	 */
+	private static void reportInvalidSelection(Activity mContext, String message) {
+		System.err.println("--------" + message);
+		if (!mContext.isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 
@@ -182,13 +246,18 @@
 	}
 	/**
 	 * Messages whose what is changeFlag (1001) reinstall the hours adapter with the range 8 to 18,
-	 * reading the static days and hours wheels.
+	 * reading the static days and hours wheels; before any dialog has created them the message is
+	 * logged and ignored.
 	 */
 	public static Handler mHandler = new Handler(){
 		public final static int changeFlag=1001;
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 					case changeFlag:
+						 if (days == null || hours == null) {
+								System.err.println("--------时间选择控件尚未创建，忽略消息 " + msg.what);
+								break;
+							}
 						 if (days.getCurrentItem() == 0) {
 								Date minDate = new Date();
 								hours.setAdapter(new NumericWheelAdapter(8, 18));
